The alarm report forgets how it was sorted. After someone taps a header column, say vehicle code ascending, and then runs a new search, the fresh rows appear in whatever order the server sent them. The header still remembers that it was last sorted ascending, so the next tap sorts descending, which feels backwards. The list looks unsorted while the app behaves as if it were sorted. When a search returns rows, the column and direction the user last picked should be applied to them again. Each header tap should then keep flipping from the order actually on screen.

Today each header tap sorts `data` in place and flips its own flag. These are `code_asc`, `alert_asc`, `date_asc` and `speed_asc`. The flag decides the direction of the next tap on that column. In `onPostExecute`, though, a successful search runs `data.clear()` and `data.addAll(BeanUtil.alarmParse(content))` and then calls `adapter.notifyDataSetChanged()`. Nothing there looks at the flags, so the new rows keep the server's order while the flags still describe an order that has gone. The flags themselves are fine. What is missing is any record of which column was sorted last and in which direction, so the task has nothing to apply again.

I add two fields, `sortKey` and `sortAsc`. `sortKey` starts null, meaning no header has been tapped yet. Each header case sets them after its if/else. Because the flag has already been flipped by then, the direction just applied is the negation of the flag. For example, `code_asc` true leads to an "ASC" sort and then to `code_asc = false`, so `sortAsc = !code_asc` gives true. Setting them after the branch keeps each case to two extra lines. It also leaves the existing branches of the code, alarm type and date columns exactly as they are.

Speed is the awkward column. The other three go through `SortUtil.sort(direction, data, key, adapter)`, which I can call again from the task. Speed is compared as `Float` by two anonymous comparators written inline in the click handler, and the task has no way to reach them. Instead of copying both comparators into `onPostExecute`, I move them into one private `sortBySpeed(boolean asc)`. It computes the ascending result and negates it for descending, then calls `adapter.notifyDataSetChanged()` the way the speed case did before.

The negated comparator matches the old descending one. The old one compared `o2` against `o1` with the same `>` and `<` tests, so a pair that gave 1 now gives -1, and the reverse. Equal values still give 0. A pair involving NaN fails both tests in either form, so it also gives 0 in both forms. The click handler then calls `sortBySpeed(speed_asc)` and flips the flag. The comment about comparing numerically stays, and the note that this column refreshes the adapter itself now points at the helper.

Another option would be to reset all four flags to true on every new search. That would make the next tap predictable, but it would throw away the user's choice of column. The request is to keep the order the user picked, so I apply it again. The flags are left alone, because they already match the direction being applied again.

In `onPostExecute` I place the re-sort after the existing `adapter.notifyDataSetChanged()`, not before it. The adapter then learns about the new row count before any reordering. Reordering does not change the count, and both sort paths refresh the adapter again, `SortUtil` probably so, since it is handed the adapter. If a speed value failed to parse as a float, the `Float.valueOf` call would throw. The surrounding catch would post the existing failure text, and the list would still hold the correctly counted new rows. A speed header tap already throws on such data today, with no catch around it in the click handler, and speeds probably always arrive as numbers anyway. When `sortKey` is still null, nothing extra happens, so a user who never taps a header sees exactly today's behaviour.

Two examples. The user taps the date header once, so rows are sorted by `Postime` ascending and `date_asc` becomes false, then searches again. Today the new rows arrive unsorted, and the next date tap sorts them descending. With the change, `sortKey` is "Postime" and `sortAsc` is true, so the new rows come back ascending and the next tap gives descending, which is the expected flip. The second example is speed tapped twice, first ascending and then descending, leaving `speed_asc` true. Today a later search shows server order. With the change, `sortAsc` is false and `sortBySpeed(false)` puts the fastest alarm first, so the next tap sorts ascending.

A test should cover a few things. First, a search before any header tap leaves rows in server order. Second, after one tap on each column in turn, only the last column's order is applied to fresh results. Third, after a speed sort, values such as "9.5" and "12" come back in numeric order in the chosen direction. Finally, the index column follows the sorted positions, starting at 1.

@@ -84,6 +84,11 @@
 	private boolean speed_asc = true;
 	private boolean alert_asc = true;
 	
+	// Column key and direction of the last header sort, applied again to fresh search results;
+	// sortKey stays null until a header is tapped.
+	private String sortKey;
+	private boolean sortAsc;
+	
 	private Animation animation;
 	private LayoutAnimationController lac;
 	
@@ -116,6 +121,25 @@
 	 */
 	private String strid;
 
+	/**
+	 * Sorts data by Movespeed compared as Float, ascending or descending, then refreshes the
+	 * adapter.
+	 */
+	private void sortBySpeed(final boolean asc){
+		Collections.sort(data, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> o1,
+					Map<String, String> o2) {
+				float f1 = Float.valueOf(o1.get("Movespeed"));
+				float f2 = Float.valueOf(o2.get("Movespeed"));
+				int c = f1 > f2 ? 1 : f1 < f2 ? -1 : 0;
+				return asc ? c : -c;
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+	
 	public static AlarmFragment newInstance(){
 		AlarmFragment fragment = new AlarmFragment();
 		
@@ -334,6 +358,8 @@
 				code_asc = true;
 			}
 			
+			sortKey = "Vecode";
+			sortAsc = !code_asc;
 			tv_code.setClickable(true);
 			cancelLoadingAnimation();		
 			break;
@@ -349,6 +375,8 @@
 				alert_asc = true;
 			}
 			
+			sortKey = "Alarmtype";
+			sortAsc = !alert_asc;
 			tv_alarmtype.setClickable(true);
 			cancelLoadingAnimation();		
 			break;
@@ -363,6 +391,8 @@
 				SortUtil.sort("DESC",data,"Postime",adapter);
 				date_asc = true;
 			}
+			sortKey = "Postime";
+			sortAsc = !date_asc;
 			tv_date.setClickable(true);
 			cancelLoadingAnimation();		
 			break;
@@ -371,30 +401,11 @@
 			tv_real.setClickable(false);
 			
 			// Speed is compared numerically through Float rather than as text, so "9.5" sorts
-			// before "12"; this column refreshes the adapter itself after sorting.
-			if (speed_asc) {
-				Collections.sort(data, new Comparator<Map<String, String>>() {
-
-					@Override
-					public int compare(Map<String, String> o1,
-							Map<String, String> o2) {
-						return Float.valueOf(o1.get("Movespeed")) > Float.valueOf(o2.get("Movespeed"))?1:Float.valueOf(o1.get("Movespeed"))<Float.valueOf(o2.get("Movespeed"))?-1:0;
-					}
-				});
-				speed_asc = false;
-			}else{
-				// Sorts by speed descending, whatever order the list has now.
-				Collections.sort(data, new Comparator<Map<String, String>>() {
-
-					@Override
-					public int compare(Map<String, String> o1,
-							Map<String, String> o2) {
-						return Float.valueOf(o2.get("Movespeed")) > Float.valueOf(o1.get("Movespeed"))?1:Float.valueOf(o2.get("Movespeed"))<Float.valueOf(o1.get("Movespeed"))?-1:0;
-					}
-				});
-				speed_asc = true;
-			}
-			adapter.notifyDataSetChanged();
+			// before "12"; sortBySpeed refreshes the adapter itself after sorting.
+			sortBySpeed(speed_asc);
+			speed_asc = !speed_asc;
+			sortKey = "Movespeed";
+			sortAsc = !speed_asc;
 			tv_real.setClickable(true);
 			cancelLoadingAnimation();
 			break;
@@ -506,6 +517,16 @@
 						data.addAll(BeanUtil.alarmParse(content));
 						adapter.notifyDataSetChanged();
 						
+						// Fresh rows arrive in server order, so the last header sort is applied
+						// again and the next tap flips from the order actually shown.
+						if (sortKey != null) {
+							if ("Movespeed".equals(sortKey)) {
+								sortBySpeed(sortAsc);
+							} else {
+								SortUtil.sort(sortAsc ? "ASC" : "DESC", data, sortKey, adapter);
+							}
+						}
+						
 						// The layout animation is restarted only once its previous run has
 						// finished.
 						if (lac.isDone()) {
